ContactRevealError can only be built through the mask constructor meant for deserialization. Client code and tests have to work out a seen-mask by hand, and a wrong mask silently drops the daily limit. We need a plain way to build one from detail, code and an optional limit.

Today the only constructor takes seenMask first and then dailyLimit, detail and code. It exists for the deserializer. Bits 1 and 2 must both be set or it throws, and dailyLimit is kept only when bit 4 is set. Anyone outside the serializer who wants an instance must know this bit layout. For example, new ContactRevealError(3, 5L, "too many", "limit") gives dailyLimit null because bit 4 is clear. The caller gets no warning. new ContactRevealError(7, 5L, "too many", "limit") is needed to keep the 5. That is an easy mistake in a test that fakes a server reply, or in client code that raises the same error locally.

I plan a second public constructor taking detail, code and dailyLimit, in field order. It assigns the fields directly. I do not want a static factory that computes a mask and calls the existing constructor. That would still route through missing-field logic built for decoding, and a null detail would then produce a MissingFieldException describing serialized input that never existed. Instead, the new constructor checks detail and code with Intrinsics.checkNotNullParameter, which the file's Kotlin runtime already provides. A null fails immediately with an exception that names the parameter. This keeps hashCode's assumption that both strings are non-null. The signature (String, String, Long) cannot clash with (int, Long, String, String). The mask constructor, the descriptor and the $serializer stay exactly as they are, so decoding in the API client behaves the same.

With the new lines, new ContactRevealError("too many", "limit", 5L) has dailyLimit 5. new ContactRevealError("too many", "limit", null) has dailyLimit null, and serializing it still omits daily_limit unless defaults are encoded. The dailyLimit field comment currently says null comes only from absent or explicit-null input. That stops being true, so it needs to mention the direct constructor as well.

A test should pin down a few things. A directly built instance must equal a decoded instance with the same values, since equals compares only the three fields. Both null-string cases must throw. A null limit must round-trip to a reply without the daily_limit key.

@@ -38,9 +38,22 @@
    public final String detail;
    public final String code;
    /**
-    * Null when daily_limit was absent from the input or was sent as an explicit null.
+    * Null when daily_limit was absent from the input or was sent as an explicit null, or when
+    * null was passed to the direct constructor.
     */
    public final Long dailyLimit;
+
+   /**
+    * Builds an error directly, for example in tests or for errors raised on the client side.
+    * detail and code are required; dailyLimit may be null when no limit applies.
+    */
+   public ContactRevealError(String detail, String code, Long dailyLimit) {
+      Intrinsics.checkNotNullParameter(detail, "detail");
+      Intrinsics.checkNotNullParameter(code, "code");
+      this.detail = detail;
+      this.code = code;
+      this.dailyLimit = dailyLimit;
+   }
 
    // seenMask holds one bit per field that was present in the input
    public ContactRevealError(int seenMask, Long dailyLimit, String detail, String code) {
